The cloud dependency always reports a message count of zero, so the dependency status cannot show how much traffic actually goes to the cloud. The only signal is whether the dependency is currently okay or failing. There is also no record of how many requests failed, or of when the cloud was last contacted.

The dependency should accept a report of each request's outcome. From those reports it should expose three figures: the total number of requests, which becomes the reported message count, the number that failed, and the time of the most recent request. All three must stay correct when requests run concurrently.

Today `CloudServerDependency` is a thin adapter over `BaseServerDependency`. It passes the name, icon, track period, enabled flag and alert threshold to the superclass and creates its own `CloudErrorEvent` log. It then overrides the descriptive accessors with fixed values. `getMessageCount` returns `0L` unconditionally. The javadoc above `getConnectString` states the reason: the class claims to have no message count at all. That holds only because nothing ever tells the class that a request happened.

The header comment says the HTTP request executor updates this dependency after every request, calling `raiseOkay` on success or a failure method on error. So each request already passes through code that holds a reference to this singleton. The executor keeps it in a field. What it lacks is a place to report "a request happened, and here is whether it worked" in a form that can be counted.

I want a single public entry point, `recordRequest(boolean succeeded)`. It increments a total counter, increments a failure counter when `succeeded` is false, and stamps the current wall-clock time. `getMessageCount` then returns the total instead of zero. Two new getters expose the failure count and the last request time. I considered overriding `raiseOkay` and the various failure methods so that counting happens as a side effect. I am not doing that. There are probably several failure methods, chosen by exception type, and I would have to override each one correctly and keep them in step with the superclass. A missed override would silently undercount. The explicit method is also neutral about how the okay and failure state is raised, so it cannot disturb the existing alerting that the threshold and track period drive.

The class is a Guice `@Singleton`, and the executor almost certainly runs requests on more than one thread. The counters therefore have to be safe under concurrent updates without locking the request path. `AtomicLong` fits: `incrementAndGet` for the two counters, and `set(System.currentTimeMillis())` for the timestamp. The timestamp is a last-writer-wins value, so two threads racing to set it may leave either time. That is acceptable for a "last contact" figure. The three values are not updated as one atomic snapshot, so a reader may briefly see the total bumped before the failure count. I accept that small window for a status display.

Some edge cases follow. Before any request is recorded, the total and failure counts are 0 and the last request time is 0. I document 0 as meaning "none" instead of returning a nullable value, which keeps the getters primitive like `getMessageCount`. The counters are cumulative for the life of the process. They are not tied to the `trackPeriod` window the superclass uses for its error threshold, and I do not try to reset them on that period. A `long` will not overflow at any realistic request rate.

Other parts need to follow. The javadoc on the overrides must stop claiming there is no message count. It should say that the connect string, error check name and account name are still null, while the message count now comes from recorded requests. The file header comment should mention that the executor reports each request through this method, alongside the existing `raiseOkay` and failure calls. I need a new import for `java.util.concurrent.atomic.AtomicLong`. Nothing else in the constructor changes, and registration with the registry stays the last statement.

Here is an example. Suppose three requests are recorded, two succeeding and one failing. Under the present lines `getMessageCount` returns 0 regardless. Under the new lines it returns 3, `getFailedRequestCount` returns 1, and `getLastRequestTime` returns the millisecond time of the third call. With no requests at all, both versions return 0 from `getMessageCount`. The new getters also return 0.

A test should construct the dependency with mocked registry and log factory and check that all three figures start at 0. It should record one success and one failure and assert a message count of 2, a failure count of 1, and a last request time greater than 0. It should also record from several threads at once and check that the final total equals the number of calls.

@@ -2,7 +2,9 @@
  * Represents the cloud as a server dependency with its own error log, and registers itself with
  * the dependency registry on construction. It reads the same three Cloud.check properties as
  * CloudCheck. The HTTP request executor updates its state after each request, calling raiseOkay on
- * success or one of the failure methods chosen by exception type.
+ * success or one of the failure methods chosen by exception type. Each request is also reported
+ * through recordRequest, which keeps the total and failed request counts and the time of the last
+ * request; the total is reported as this dependency's message count.
  */
 package com.dalsatro.n6platform.cloud.agent.check;
 
@@ -17,12 +19,17 @@
 import com.dalsatro.n6platform.server.core.dependencies.BaseServerDependency;
 import com.dalsatro.n6platform.server.core.dependencies.ServerDependencyRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Defines the cloud server dependency for this server.
  */
 @Singleton
 public class CloudServerDependency extends BaseServerDependency {
     private final ContentLog<CloudErrorEvent> cloudErrorLog;
+    private final AtomicLong requestCount = new AtomicLong();
+    private final AtomicLong failedRequestCount = new AtomicLong();
+    private final AtomicLong lastRequestMillis = new AtomicLong(0L);
 
     @Inject
     CloudServerDependency(ServerDependencyRegistry serverDependencyRegistry,
@@ -38,8 +45,8 @@
     }
 
     /**
-     * This dependency has no connect string, message count, error check name or account name, so
-     * these overrides return null or zero.
+     * This dependency has no connect string, error check name or account name, so these overrides
+     * return null. The message count is the number of requests recorded through recordRequest.
      */
     @Override
     public String getConnectString() {
@@ -48,7 +55,35 @@
 
     @Override
     public long getMessageCount() {
-        return 0L;
+        return requestCount.get();
+    }
+
+    /**
+     * Records the outcome of one request made to the cloud. This only updates the counters
+     * reported by this dependency; the caller still raises the okay or failure state itself.
+     *
+     * @param succeeded whether the request completed without error
+     */
+    public void recordRequest(boolean succeeded) {
+        requestCount.incrementAndGet();
+        if (!succeeded) {
+            failedRequestCount.incrementAndGet();
+        }
+        lastRequestMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the number of recorded requests that failed
+     */
+    public long getFailedRequestCount() {
+        return failedRequestCount.get();
+    }
+
+    /**
+     * @return the time of the last recorded request in epoch milliseconds, or 0 if none
+     */
+    public long getLastRequestTime() {
+        return lastRequestMillis.get();
     }
 
     @Override
